Saving the picture can leave broken files behind. If the view snapshot is null or the JPEG compression reports failure, an empty or partial image file stays on external storage, and a failed compression is still offered for sharing. Only a complete image should be kept and shared.

The save item takes the drawing cache of the TextView and opens a FileOutputStream on a new timestamped file. It calls b.compress into that stream, flushes, closes, and then hands the name to sendEmailwithImage. The return value of compress is ignored, so when it reports false the file is left as it is and is shared as if it were a good JPEG. The stream is also opened before anything is written. If the snapshot is null, the NullPointerException from b.compress is raised after the file already exists. The catch block only logs, so a 0-byte image-<millis>.jpg stays on the card after that failed attempt.

I want the outcome of the write to decide what happens to the file. I keep the result of compress and throw an IOException when it is false, so that case joins the existing catch path instead of reaching the share step. In the catch block I delete the file unless it was fully written. I track that with a saved flag that is set only after the write succeeded and the stream is closed. I could have added a separate null check on the bitmap before opening the stream. The delete in the catch already covers the null case, and it also covers storage errors thrown during flush or close. That keeps a single failure path, which the existing comment already describes.

The flag matters because sendEmailwithImage runs inside the same try. If starting the chooser threw, a blanket delete would remove a perfectly good saved image. With the flag, only an unfinished file is removed. When the FileOutputStream constructor itself fails, no file exists, and file.delete() simply returns false. IOException needs a new import. The comment on the catch block has to name the failed compression and the cleanup.

For example, with a null snapshot the present code leaves image-<millis>.jpg at 0 bytes and shares nothing. The new code deletes that file and shares nothing. When compress returns false, the present code shares the broken file, while the new code deletes it and only logs. A test should check that a failed save leaves no new file under the storage root and starts no share chooser.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewImage extends Activity {
 	Bitmap bitmap;
@@ -80,22 +81,29 @@
 				String ImageName="image-" + System.currentTimeMillis() + ".jpg"; 
 				
 				File file = new File(sdcard,ImageName);
+				boolean saved = false;
 				try{
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean written;
 				try{
 				// The image is written as JPEG at quality 95. The finally block closes the stream
 				// even when compressing or flushing throws.
-				b.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+				written = b.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 				fos.flush();
 				}finally{
 				fos.close(); 
 				}
+				if(!written)
+					throw new IOException("Could not write " + ImageName);
+				saved = true;
 				// Shared only once the file is written and closed.
 				sendEmailwithImage(ImageName);
 				}catch( Exception e)
 				{
-					// Any failure, including a null snapshot or storage that cannot be written, is
-					// only logged, and nothing is shared.
+					// Any failure, including a null snapshot, a failed compression or storage that
+					// cannot be written, is only logged. An unfinished file is deleted and nothing is shared.
+					if(!saved)
+						file.delete();
 					Log.i("Exception",e.toString());
 				}
 
